Offline rows in the mesh device list are hard to act on. They show only the name, which is a MAC, even when the device has a location or model name, so a user deciding which unit to delete has to recognise it by MAC alone. The whole row is faded, delete button included, and an old weak RSSI reading can still show the error icon. Offline rows should show location or model first, with the MAC still readable and IP as a last resort, keep the delete button at full strength, and show no signal warning. Online rows stay as they are.

The adapter serves two modes through one flag, `isOnLine`, and the offline mode is the weaker of the two. In that branch the row puts `data.getName()` in the main text view and hides the second one. According to the header comment that name holds the MAC, so the user gets a hexadecimal identifier and nothing else.

That matters because of what the offline list is for. The one caller I know of builds this adapter as `mOfflineDevicesAdapter`, registers a delete listener and calls `setData(devices, false)`. Deleting is therefore the main thing a user does with these rows, and it is the moment when telling two units apart counts most.

The second problem is the fade. Today `holda.itemView.setAlpha(0.4f)` applies to the complete row, so the delete button is drawn at 0.4 along with everything else. A control at that opacity looks disabled, although it is the one control that still has a purpose in an offline row. I want the description of the device to look inactive, not the action.

There is also a technical reason to leave the item view's alpha alone. The stock `DefaultItemAnimator` writes the alpha of the item view itself while it fades rows, and it leaves it at 1 when it finishes. A fade stored on that same property can thus be lost after an add or change animation. Setting alpha on the child views avoids sharing the property at all. Whether such animations run in this screen depends on how the caller notifies, so I treat this as a benefit and not as the main motive.

The third problem is the signal icon. The check looks at `rssi` alone and ignores the mode. An offline device with a leftover reading of -80 passes `rssi < SIGNAL_STRENGTH_THRESHOLD` and shows the error icon, which suggests a poor link where there is no link. Offline entries probably arrive with a null reading most of the time, but the adapter should not depend on that. The new condition requires `isOnLine` as well, and for online rows the comparison is the same: -80 warns, -75 does not, null does not.

For the text I follow the priority the online rows already use, location before model name, so that a unit called "Kitchen" while it is connected is still called "Kitchen" when it drops off. After those two comes the name, and after that the IP address. I put the address last on purpose: an offline device's address may have been handed to something else, so it is only better than an empty row, which is what an empty name gives today.

The MAC must not disappear just because something friendlier takes the main line. Two units can share a model, and two can even be given the same location, and then the MAC is what separates them. So the second text view carries the name, followed by the model name when the title has not used it. I put the name first in that line because, if the layout shortens long text, the model is the part that can be spared.

Take an offline device with location "Kitchen", model "X1" and name "MAC-1". Under the present lines the main text is "MAC-1", the second view is `GONE`, and the whole row is at 0.4. Under the new ones the title is "Kitchen", the second line reads "MAC-1 / X1", and the icon and both texts are at 0.4 while the button keeps its full opacity. With an empty location the title becomes "X1" and the second line is just "MAC-1", since the model is already the title.

Now take one with neither location nor model and the same name. The title is "MAC-1", and because that text is already on the main line, the second line comes out empty and its view is hidden. In text and visibility this is exactly the row of today. That is important, because I do not know how fully the offline entries are filled in; it should be checked that the source of the list passes on location and model. If it does not, the rows simply fall back to this form.

I considered fading with a different value or restoring the button's alpha after the fade. The latter cannot work, since a parent's alpha multiplies into its children: a button at 1 inside a row at 0.4 is still drawn at 0.4. So the fade has to go onto the icon and the two texts individually. The holder already owns those references, which makes a small `setDimmed` method on it the natural place. It leaves the error icon out because that icon is hidden in every dimmed row. The divider and any row background are no longer faded either, which I find acceptable and even tidier.

Recycling needs care, as with every holder. `setDimmed` is called on each bind with a value for both modes, so a view that was faded once returns to 1 if the adapter is switched to online. `bindOfflineText` likewise sets the second view's text and its visibility on every call, so a row whose detail is empty cannot keep an earlier row's line showing.

The title and detail rules go into two small static helpers that take `CharSequence` values. One returns the first candidate with content, the other joins the candidates that do not repeat the title. Both use `TextUtils`, which the adapter's text code relies on already. If every candidate is empty, the title is null, and `setText` accepts that as empty text. I join with a plain " / " instead of a phrase, so there is no new string to translate.

Nothing in the public surface needs to move. `setData` keeps its signature and still leaves notification to the caller, and I do not sort or filter anything, so a row position still refers to the same entry in the caller's list. The comments do have to follow: the header says that offline rows show only the name, and the threshold comment describes a rule that now holds for online rows only.

A test should bind an offline device with all three fields and check the title, the second line and the alpha of the icon and the delete button. A second should use a device with only a name and expect the second view to be `GONE`. A third should bind a reading of -80 in each mode and expect the error icon only when online, with -75 showing none in either. Finally, binding one holder offline and then online should leave the icon and texts at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows mesh devices in a RecyclerView in one of two modes chosen by setData. Online rows are
- * fully opaque and show the location or model name with a connected count. Offline rows are dimmed
- * and show only the name, which holds the MAC. The node type picks the icon and decides whether
- * the delete button shows. A weak RSSI reveals an error icon. Delete taps go to the registered
+ * fully opaque and show the location or model name with a connected count. Offline rows dim the
+ * icon and texts but not the delete button, and show the location or model name above the name,
+ * which holds the MAC. An offline row with neither shows only the name, or the IP address when the
+ * name is empty too. The node type picks the icon and decides whether the delete button shows. A
+ * weak RSSI reveals an error icon on online rows. Delete taps go to the registered
  * OnItemClickListener with the row position.
  */
 package com.talletia.linkpro.ui.tool.mesh;
@@ -31,9 +33,18 @@
 
     private static final String TAG = "MeshDevicesAdapter";
     /**
-     * A reading below -75 shows the error icon; exactly -75 does not.
+     * On an online row a reading below -75 shows the error icon; exactly -75 does not.
      */
     private static final int SIGNAL_STRENGTH_THRESHOLD = -75;
+    private static final float ONLINE_ALPHA = 1f;
+    /**
+     * Applied to the icon and texts of an offline row, never to its delete button.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Stands between the name and the model name on the second line of an offline row.
+     */
+    private static final String DETAIL_SEPARATOR = " / ";
     private boolean isOnLine = true;
     private List<MeshDeviceData> mMeshDevicesList;
     private OnItemClickListener mOnItemClickListener;
@@ -54,7 +65,7 @@
 
     /**
      * Replaces the list and mode without notifying the RecyclerView, so a change appears only
-     * after the caller notifies.
+     * after the caller notifies. The mode applies to every row of the list.
      */
     public void setData(List<MeshDeviceData> devicesList, boolean isOnLine) {
         mMeshDevicesList = devicesList;
@@ -70,11 +81,7 @@
     public void onBindViewHolder(@NonNull MeshDevicesViewHolder holda, final int position) {
         MeshDeviceData data = mMeshDevicesList.get(position);
 
-        if (isOnLine) {
-            holda.itemView.setAlpha(1f);
-        } else {
-            holda.itemView.setAlpha(0.4f);
-        }
+        holda.setDimmed(!isOnLine);
 
 
         Integer nodeType = data.getNodeType();
@@ -103,16 +110,10 @@
 
             Integer rssi = data.getRssi();
             ZLog.d(TAG, "mesh list device rssi =" + rssi);
-            // A null RSSI hides the error icon, the same as a strong signal.
-            if (rssi != null) {
-                if (rssi < SIGNAL_STRENGTH_THRESHOLD) {
-                    holda.imageViewIconError.setVisibility(View.VISIBLE);
-                } else {
-                    holda.imageViewIconError.setVisibility(View.GONE);
-                }
-            } else {
-                holda.imageViewIconError.setVisibility(View.GONE);
-            }
+            // An offline row has no live signal, so a leftover reading raises no error icon. A null
+            // RSSI hides the icon too, the same as a strong signal.
+            boolean weakSignal = isOnLine && rssi != null && rssi < SIGNAL_STRENGTH_THRESHOLD;
+            holda.imageViewIconError.setVisibility(weakSignal ? View.VISIBLE : View.GONE);
 
 
 
@@ -121,7 +122,7 @@
         String location = data.getLocation();
         String mName = data.getModelName();
 
-        // Example: location "Kitchen" with model "X1" shows "Kitchen". An empty location shows
+        // Online: location "Kitchen" with model "X1" shows "Kitchen". An empty location shows
         // "X1". When both are empty, the IP address is shown. All three cases show the connected
         // count below.
         if (isOnLine) {
@@ -135,9 +136,7 @@
                 holda.mTextViewLocation.setText(mContext.getResources().getString(R.string.connected_device_count_text, data.getConnectNum()));
             }
         } else {
-            // Offline rows show the name and hide the location line.
-            holda.mTextViewIpAddress.setText(data.getName());
-            holda.mTextViewLocation.setVisibility(View.GONE);
+            bindOfflineText(holda, data);
         }
 
         // The index passed to deleteClick is the position captured at bind time. A missing
@@ -151,11 +150,59 @@
 
     }
 
+    /**
+     * Fills both text lines of an offline row.
+     * Example: location "Kitchen", model "X1" and name "MAC-1" show "Kitchen" above "MAC-1 / X1".
+     * An empty location shows "X1" above "MAC-1". With only a name, the name is the title and the
+     * second line is hidden.
+     */
+    private void bindOfflineText(MeshDevicesViewHolder holda, MeshDeviceData data) {
+        // The IP address comes last because an offline device may no longer own it.
+        CharSequence title = firstNonEmpty(data.getLocation(), data.getModelName(),
+                data.getName(), data.getIpAddr());
+        // The name leads the second line, since the MAC tells apart devices that share a title.
+        String detail = joinDetails(title, data.getName(), data.getModelName());
+
+        holda.mTextViewIpAddress.setText(title);
+        holda.mTextViewLocation.setText(detail);
+        holda.mTextViewLocation.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public MeshDevicesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mesh_devices_offline_list_item, parent, false);
         return new MeshDevicesViewHolder(view);
+    }
+
+    /**
+     * Returns the first candidate that has any text, or null when all of them are empty.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the candidates in order, leaving out empty ones and any that only repeat the title.
+     * The result is empty when nothing is left.
+     */
+    private static String joinDetails(CharSequence title, CharSequence... candidates) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence candidate : candidates) {
+            if (TextUtils.isEmpty(candidate) || TextUtils.equals(candidate, title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(candidate);
+        }
+        return builder.toString();
     }
 
 
@@ -178,8 +225,18 @@
             mViewDivider = itemView.findViewById(R.id.view_divider);
             mDeleteBtn = itemView.findViewById(R.id.delete_btn);
             imageViewIconError = itemView.findViewById(R.id.imageView_icon_error);
-
-
+        }
+
+        /**
+         * Fades the icon and both texts, or restores them. The row itself keeps its alpha, because
+         * a faded parent would fade the delete button with it. The error icon needs no fading, as
+         * it is hidden on offline rows.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? OFFLINE_ALPHA : ONLINE_ALPHA;
+            mImageViewIcon.setAlpha(alpha);
+            mTextViewIpAddress.setAlpha(alpha);
+            mTextViewLocation.setAlpha(alpha);
         }
     }
 
